The feedback manager checks its preconditions in three places: the stored certificate path in start, and the cert path and default URL in setSettings. Each check repeats the same empty-test-and-throw pattern by hand. The report intervals are also written as bare millisecond literals, so a comment has to explain what they mean. I'd like each precondition to be stated once, in one consistent form, and each interval to read as what it is: one day or seven days. Any future check or period should be easy to add and hard to get subtly wrong. Exception types, messages, check order and stored values must stay exactly as they are now.

The class has two kinds of repetition that make it harder to read than it needs to be. The first is the precondition checks. start tests whether prefs.getSpnCertFilePath() is empty and throws an IllegalStateException with "You must set SpnSetting". setSettings does the same thing twice: once for settings.certPath with "You must set cert file path", and once for settings.defaultUrl with "You must set default url". That makes three hand-written copies of the same three-line block, where only the value and the message change.

The second is the report intervals. setReportPeriod passes 86400000L for Period.Daily and 604800000L for Period.Weekly straight to prefs.setFeedbackInterval. The comment above the branch has to translate those numbers into "24 hours" and "7 days". The numbers carry the meaning only through the comment. Someone adding a monthly period would have to work out a ten-digit literal by hand, which invites an off-by-a-factor mistake.

For the checks, I want a single private static helper that takes the value and the message. It throws IllegalStateException when TextUtils.isEmpty reports the value empty. Each call site then shrinks to one line that reads as a statement of the requirement. It no longer reads as control flow. I type the value parameter as CharSequence, because that is what TextUtils.isEmpty accepts. The cert path from prefs, settings.certPath and settings.defaultUrl are already passed to TextUtils.isEmpty today, so whatever their declared types, they fit a CharSequence parameter. They are probably plain strings.

I considered some alternatives that the code itself suggests. One is a validate method on the settings object. That would only cover setSettings, not the prefs check in start. It would also mean touching another class, and this refactor should stay in this file. Another is to merge the two setSettings checks into one combined condition. That would lose the distinct messages, and callers or logs may rely on those messages telling the two failures apart. The per-value helper keeps each message and each failure point exactly where they are.

Order matters in setSettings. Today certPath is tested first, then defaultUrl, and only then HostConfigLoader.apply runs. With the helper, the two calls stay in that same order before apply. Settings with both fields empty still fail on the cert path message first, and nothing is applied when either check fails. The comment above those lines says both checks run before HostConfigLoader.apply. That stays true, and I leave it as is.

start keeps its existing comment as well. The comment says start throws while the stored cert path is empty, including after reset has cleared it. The helper throws the same exception type with the same text. scheduler.start() is still reached only when the path is non-empty, so that comment also remains accurate.

For the intervals, I introduce two private static final long constants next to TAG. Each is computed with TimeUnit.DAYS.toMillis, from java.util.concurrent, so I need to add one import. TimeUnit.DAYS.toMillis(1) is 86400000 and TimeUnit.DAYS.toMillis(7) is 604800000. Those are exactly the literals used today, so the value written to prefs does not change. That matters, because the interval is persisted, and the scheduler probably reads it back. The stored value must be bit-for-bit identical to what existing installs already hold.

I keep the if/else-if shape of setReportPeriod on purpose. Changing it to a switch on the enum would throw NullPointerException for a null period. The comment promises that null leaves the interval unchanged, and the equality comparisons give that behaviour for free. A separate method mapping a period to a nullable Long would add a boxing step and another null check for no gain. Only the literals change, so the comment is reworded to name the constants instead of the raw numbers. It still states that any other value, including null, leaves the interval untouched.

Here is a concrete example. Calling setReportPeriod(Period.Weekly) today stores 604800000L through prefs.setFeedbackInterval. Afterwards it stores WEEKLY_INTERVAL_MS, which evaluates to 604800000. Calling setReportPeriod(null) today matches neither branch and writes nothing, and that still holds. Another example: setSettings with a non-empty certPath and an empty defaultUrl. Today it passes the first test and throws IllegalStateException("You must set default url"). Afterwards, the first requireNonEmpty call returns and the second throws that same exception with that same message. HostConfigLoader.apply is not reached in either case.

Callers should see no difference. DataCollector2 obtains the instance through getOrCreate and calls submit, and FeedbackManager returns getOrCreate(context). Neither touches the methods I am reshaping, and none of the public signatures change. The helper and the constants are private, so no other class can come to depend on them. submit, setProductInfo, reset, notifyAppStarted and the event forwarders stay as they are. They have no repetition that this refactor would address.

I also weighed putting the helper somewhere shared, like a utility class. Only this class uses the pattern here, though. A shared utility would widen the change beyond this file with no current second user, so it stays a private static method placed after createStore. It gets a short doc comment saying who shares it and what it throws.

One subtle edge case is a value that is non-null but contains only whitespace. TextUtils.isEmpty treats a string of spaces as non-empty, and the helper calls exactly the same function. So a blank-but-non-empty cert path is accepted before and after, and I am not tightening that here. Tightening it would change behaviour, which this task explicitly rules out. A null value counts as empty in both versions, so a null cert path in prefs still makes start throw.

A test should pin down the behaviour the refactor must not disturb. start on fresh preferences should throw IllegalStateException with "You must set SpnSetting". setSettings with an empty certPath should throw "You must set cert file path" even when defaultUrl is also empty, which confirms the check order. setSettings with a valid certPath and an empty defaultUrl should throw "You must set default url" and must not invoke the host config apply step. setReportPeriod for Daily and Weekly should store 86400000 and 604800000 respectively. setReportPeriod(null) should leave whatever interval was stored before. Those assertions hold against the current lines and must keep holding after the refactor.

@@ -15,9 +15,14 @@
 import com.pelsavio.mpa.MpaPreferences;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class DefaultFeedbackManager extends FeedbackManager {
     private static final String TAG = LogUtil.getTag(DefaultFeedbackManager.class);
+    /** Report interval stored for Period.Daily: 86400000 ms (24 hours). */
+    private static final long DAILY_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
+    /** Report interval stored for Period.Weekly: 604800000 ms (7 days). */
+    private static final long WEEKLY_INTERVAL_MS = TimeUnit.DAYS.toMillis(7);
     private static DefaultFeedbackManager instance;
     private final FeedbackPrefs prefs;
     private final FeedbackEnvironment store;
@@ -53,6 +58,16 @@
         return new FeedbackEnvironment(context, db);
     }
 
+    /**
+     * Throws IllegalStateException with the given message when value is null or empty. Shared by
+     * start and setSettings so every precondition fails the same way.
+     */
+    private static void requireNonEmpty(CharSequence value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalStateException(message);
+        }
+    }
+
     @Override
     public String submit(DataType type, String data, FeedbackParams params, ResultCallback callback) {
         // The scheduler is told first, then the task is queued; the returned token comes from
@@ -65,20 +80,18 @@
     public void start() {
         // Throws IllegalStateException while the stored cert path is empty, including after reset
         // cleared it.
-        if (TextUtils.isEmpty(prefs.getSpnCertFilePath())) {
-            throw new IllegalStateException("You must set SpnSetting");
-        }
+        requireNonEmpty(prefs.getSpnCertFilePath(), "You must set SpnSetting");
         scheduler.start();
     }
 
     @Override
     public void setReportPeriod(Period period) {
-        // Daily is 86400000 ms (24 hours) and Weekly is 604800000 ms (7 days); any other value,
-        // including null, leaves the interval unchanged.
+        // Daily stores DAILY_INTERVAL_MS (24 hours) and Weekly stores WEEKLY_INTERVAL_MS (7 days);
+        // any other value, including null, leaves the interval unchanged.
         if (period == Period.Daily) {
-            prefs.setFeedbackInterval(86400000L);
+            prefs.setFeedbackInterval(DAILY_INTERVAL_MS);
         } else if (period == Period.Weekly) {
-            prefs.setFeedbackInterval(604800000L);
+            prefs.setFeedbackInterval(WEEKLY_INTERVAL_MS);
         }
     }
 
@@ -86,12 +99,8 @@
     public void setSettings(FeedbackSettings settings) {
         // Both checks run before HostConfigLoader.apply, so invalid settings are rejected before
         // anything is applied.
-        if (TextUtils.isEmpty(settings.certPath)) {
-            throw new IllegalStateException("You must set cert file path");
-        }
-        if (TextUtils.isEmpty(settings.defaultUrl)) {
-            throw new IllegalStateException("You must set default url");
-        }
+        requireNonEmpty(settings.certPath, "You must set cert file path");
+        requireNonEmpty(settings.defaultUrl, "You must set default url");
         HostConfigLoader.apply(settings, prefs);
     }
 
